The configurable keyboard buttons accept a fixed set of command tags, but that set lives only inside a long chain of near-identical comparison blocks. Nothing outside the class can ask which tags are valid, so a settings screen cannot offer only real choices or tell that a stored value no longer matches anything. A subclass also cannot add a tag-based command without copying the whole chain. I want the supported commands kept as one ordered table that can be listed, checked and extended by subclasses. What each existing tag does must stay exactly the same.

Today, getCommand maps one of five button ids to a setting key. It reads the stored string with "" as the default and passes it to createCommand. createCommand is a chain of fifteen if blocks. Each block resolves a resource string, compares it with the tag using String.equals, and on a match returns a fresh ButtonDescriptor in ButtonMode.NORMAL. The descriptor wraps an anonymous EvaluatorCallback that forwards to one KeyboardCallbacks method through resolveCalculator. If no block matches, the method falls through to return null.

The weakness is that the list of valid tags has no existence of its own. It is spread across fifteen conditions. To answer "is this stored value a command?" or "which commands can a button be set to?", a caller would have to call getCommand and watch for null. Even that only works for a tag that is already stored under one of the five setting keys. There is no way to enumerate anything. ConverterButtonMapping already extends this class and intercepts getCommand by id before calling super.getCommand. A subclass that wanted one more tag-based command would have to override getCommand, read the setting itself, and repeat the comparison idea. The private createCommand offers no hook.

I want to turn the chain into a registry. A LinkedHashMap from resolved tag text to callback is filled once in the constructor. createCommand then shrinks to a lookup that wraps the found callback in a new descriptor. Two public questions are then easy to answer: the ordered list of supported tags, and whether a given tag is supported. A protected registration method lets a subclass constructor add its own tags after super().

The registration method must not overwrite an existing key. The old chain returns at the first match. If two resource strings ever resolved to the same text, the earlier block would win, and a plain put would let the later one win. So addCommand checks containsKey first, and earlier registrations take precedence, just as earlier branches did. Registration order follows the old branch order: the five mode toggles, the six key-label commands, the complex menu and format commands, then the two option toggles. The same order comes out of getSupportedCommandTags.

I will make addCommand final. registerCommands runs inside the base constructor. If a subclass could override addCommand, that override would run before the subclass's own fields are set. Keeping it final removes that trap, and subclasses still call it freely from their constructors.

There are a few other ways to do this, and I am not taking them. I could keep the if chain and add a parallel array of the fifteen resource ids for listing. That duplicates the set, and the two copies would drift apart the first time someone adds a command to one of them. An enum with one constant per command would be neat, but the enum would be static. It could not reach resolveCalculator, which is an instance method that subclasses override. It also could not be extended by ConverterButtonMapping. A switch on the R.string ids is tempting, but it ties correctness to those ids being compile-time constants, which I would rather not rely on. The map of instance-bound anonymous callbacks keeps every callback body as it is.

The callbacks carry no state. Each one only calls resolveCalculator(calculator2) and then a single method, and resolveCalculator is a virtual call made at evaluate time. So one callback instance per tag can safely sit behind every descriptor built from it, and an override of resolveCalculator still redirects all of them. The descriptor itself is still created anew on each createCommand call, with ButtonMode.NORMAL, so anything the keyboard does to a descriptor stays local to that call.

Most of the rewrite happens in place. Each `if (tag.equals(context.getString(R.string.X)))` header with its `return new ButtonDescriptor(ButtonMode.NORMAL, ...)` line becomes an `addCommand(R.string.X,` line. The same anonymous class follows on a continuation line, and the trailing closing brace of each branch goes away. The callback bodies keep their exact indentation and text. The mode and option toggles still return their Boolean result, and the label, menu and format commands still return false. I will rename the method whose body this was to registerCommands. A new private createCommand with the same signature then does the lookup, so getCommand itself does not change.

Several comments have to be mended. The file header describes createCommand as comparing strings, and the context field says it resolves the strings createCommand compares against. The resolveCalculator javadoc says every callback is built in createCommand. The two section comments speak of "branches" and of the tag "being compared". I will rewrite each of these so it describes the table. The inline comments that only say what a callback returns stay true as they are.

An example with a key_fn_3 press, where the stored value equals the text of cmd_degrees. Today the chain fails the cmd_mat_mode test, matches cmd_degrees on the second test, and returns a descriptor whose callback calls toggleDegrees. With the table, commands.get finds the callback registered for cmd_degrees and wraps it the same way. A press still toggles degrees and returns whatever toggleDegrees returns.

A second example is the default. A configurable button whose setting was never chosen yields "". Today all fifteen comparisons fail and createCommand returns null, assuming none of the resource strings is empty. With the table, the lookup of "" finds nothing, and the early return gives null. getCommand therefore returns null in both versions, and SimpleKeyMapping's handling of a null descriptor is untouched. A tag that was stored by an older build and no longer matches also gives null in both versions. The difference is that a settings screen can now detect this case by asking whether the tag is supported.

One behavioural nuance concerns when strings are resolved. The tag texts are now read from the context once, at construction, instead of on every call. If the keyboard context's configuration changed while the same mapper stayed alive, the old code would compare against newly resolved text and the new code would not. The mapper is probably created together with the keyboard and rebuilt with it, but that still has to be checked. A null tag used to throw on tag.equals; a map lookup simply returns null. The settings read passes "" as the default, so a null tag is probably never produced.

The first test should pin down that each of the fifteen tags maps to a descriptor invoking the same KeyboardCallbacks method as before, with the same return value. A mock KeyboardCallbacks that records calls and returns a chosen Boolean covers this. Further tests should check that getSupportedCommandTags lists the fifteen texts in the branch order above and rejects modification. They should check that isSupportedCommand is false for "" and for an arbitrary unknown string, and that getCommand for an unlisted id still returns null. Another test should show that a subclass which overrides resolveCalculator still sees every registered callback go through its override. A final one should confirm that a second registration with an already-known text leaves the first callback in place.

This keeps the public surface backward compatible. getCommand, findLong and resolveCalculator keep their signatures, and ConverterButtonMapping's calls to resolveCalculator and super.getCommand behave exactly as they do now. The only new surface is the read-only tag list, the membership check and the final protected registration method.

@@ -1,11 +1,12 @@
 /*
  * Turns the command a user has chosen for one of five configurable keyboard buttons into a
  * ButtonDescriptor the keyboard can run. The constructor builds a table from button ids to the
- * setting keys that hold each button's chosen tag. getCommand looks up the id, reads that setting
- * from AppSettings and hands the string to createCommand. createCommand compares the string with
- * resource strings and returns a descriptor whose callback forwards to one KeyboardCallbacks
- * method. Each callback passes its calculator through resolveCalculator first, so a subclass can
- * change the receiver of every command in one place.
+ * setting keys that hold each button's chosen tag, and a table from tag strings to callbacks that
+ * each forward to one KeyboardCallbacks method. getCommand looks up the id, reads that setting
+ * from AppSettings and hands the string to createCommand, which looks the tag up in the command
+ * table and wraps the callback it finds in a new descriptor. Each callback passes its calculator
+ * through resolveCalculator first, so a subclass can change the receiver of every command in one
+ * place; a subclass can also register further commands, and the supported tags can be listed.
  */
 package casio.calculator.keyboard.mapping.simple;
 
@@ -20,7 +21,11 @@
 import casio.view.calcbutton.ButtonDescriptor;
 import casio.view.calcbutton.ButtonMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import math.scientific.calculator.camera.plus.R;
 
 public class ButtonCommandMapper {
@@ -30,11 +35,16 @@
      */
     private AppSettings settings;
     /**
-     * Used only to resolve the resource strings that createCommand compares tags against.
+     * Used only to resolve the resource strings that serve as keys of the command table.
      */
     private Context context;
     // button id -> string resource id of the setting that holds the button's command
     private HashMap<Integer, Integer> buttonLabels;
+    /**
+     * Resolved tag string -> callback, in registration order. When two resource strings resolve
+     * to the same text the first registration is kept, so earlier entries take precedence.
+     */
+    private LinkedHashMap<String, EvaluatorCallback<Boolean, KeyboardCallbacks>> commands;
 
     /**
      * Keys are boxed Integer ids, and the lint hint that would suggest a SparseArray for them is
@@ -53,61 +63,59 @@
         buttonLabels.put(R.id.key_fn_long_press, R.string.pref_key_long_press_action);
         buttonLabels.put(R.id.key_fn_3, R.string.pref_key_key3_function);
         buttonLabels.put(R.id.key_fn_swipe, R.string.pref_key_swipe_action);
-    }
-
-    /**
-     * Tests the tag against each resource string in turn with exact, case-sensitive String.equals
-     * and returns at the first match. Each call builds a new descriptor and a new anonymous
-     * callback. Every branch uses ButtonMode.NORMAL.
-     */
-    private ButtonDescriptor createCommand(String tag) {
-        if (tag.equals(context.getString(R.string.cmd_mat_mode))) {
-            // The mode and option toggles return the callback's Boolean result directly; the
-            // key-label branches below return false.
-            return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        // The tag strings are resolved once, here, against the same context.
+        commands = new LinkedHashMap<>();
+        registerCommands();
+    }
+
+    /**
+     * Registers every built-in command. Each tag is a resource string and is later matched with
+     * exact, case-sensitive String.equals through the command table. The callbacks hold no state,
+     * so one instance per tag serves every descriptor built from it.
+     */
+    private void registerCommands() {
+        // The mode and option toggles return the callback's Boolean result directly; the
+        // key-label commands below return false.
+        addCommand(R.string.cmd_mat_mode,
+            new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                 @Override
                 public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
                     return resolveCalculator(calculator2).switchMatMode();
                 }
             });
-        }
-        if (tag.equals(context.getString(R.string.cmd_degrees))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        addCommand(R.string.cmd_degrees,
+            new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                 @Override
                 public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
                     return resolveCalculator(calculator2).toggleDegrees();
                 }
             });
-        }
-        if (tag.equals(context.getString(R.string.cmd_polar_cartesian))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        addCommand(R.string.cmd_polar_cartesian,
+            new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                 @Override
                 public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
                     return resolveCalculator(calculator2).togglePolarCartesian();
                 }
             });
-        }
-        if (tag.equals(context.getString(R.string.cmd_toggle_decimal))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        addCommand(R.string.cmd_toggle_decimal,
+            new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                 @Override
                 public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
                     return resolveCalculator(calculator2).clickToggleDecimal();
                 }
             });
-        }
-        if (tag.equals(context.getString(R.string.cmd_rect_conj))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        addCommand(R.string.cmd_rect_conj,
+            new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                 @Override
                 public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
                     return resolveCalculator(calculator2).toggleRectConj();
                 }
             });
-        }
-        // From here the tag is compared with key label strings rather than cmd_ strings. For
-        // example, a tag equal to the sin label runs toggleApproxSymb, and one equal to the arccos
-        // label runs clickAns.
-        if (tag.equals(context.getString(R.string.key_label_sin))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        // From here the tags are key label strings rather than cmd_ strings. For example, a tag
+        // equal to the sin label runs toggleApproxSymb, and one equal to the arccos label runs
+        // clickAns.
+        addCommand(R.string.key_label_sin,
+            new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                 @Override
                 public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
                     resolveCalculator(calculator2).toggleApproxSymb();
@@ -116,91 +124,119 @@
                     return false;
                 }
             });
+        addCommand(R.string.key_label_arcsin,
+            new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+                @Override
+                public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
+                    resolveCalculator(calculator2).switchInput();
+                    return false;
+                }
+            });
+        addCommand(R.string.key_label_cos,
+            new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+                @Override
+                public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
+                    resolveCalculator(calculator2).toggleDetection();
+                    return false;
+                }
+            });
+        addCommand(R.string.key_label_arccos,
+            new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+                @Override
+                public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
+                    resolveCalculator(calculator2).clickAns();
+                    return false;
+                }
+            });
+        addCommand(R.string.key_label_tan,
+            new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+                @Override
+                public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
+                    resolveCalculator(calculator2).cutResult();
+                    return false;
+                }
+            });
+        addCommand(R.string.key_label_arctan,
+            new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+                @Override
+                public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
+                    resolveCalculator(calculator2).showConstantsMenu();
+                    return false;
+                }
+            });
+        // The menu and format commands are again keyed by cmd_ strings, and like the label
+        // commands they return false.
+        addCommand(R.string.cmd_complex_menu,
+            new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+                @Override
+                public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
+                    resolveCalculator(calculator2).showComplexMenu();
+                    return false;
+                }
+            });
+        addCommand(R.string.cmd_format,
+            new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+                @Override
+                public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
+                    resolveCalculator(calculator2).clickFormat();
+                    return false;
+                }
+            });
+        // The two option toggles return their results, like the mode toggles above.
+        addCommand(R.string.cmd_first_option,
+            new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+                @Override
+                public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
+                    return resolveCalculator(calculator2).toggleFirstOption();
+                }
+            });
+        addCommand(R.string.cmd_second_option,
+            new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+                @Override
+                public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
+                    return resolveCalculator(calculator2).toggleSecondOption();
+                }
+            });
+    }
+
+    /**
+     * Registers a command under the resolved text of tagResId. When that text is already
+     * registered the earlier callback is kept. Subclasses may call this from their constructors
+     * to make further tags available to every configurable button.
+     */
+    protected final void addCommand(int tagResId, EvaluatorCallback<Boolean, KeyboardCallbacks> callback) {
+        String tag = context.getString(tagResId);
+        if (!commands.containsKey(tag)) {
+            commands.put(tag, callback);
         }
-        if (tag.equals(context.getString(R.string.key_label_arcsin))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                @Override
-                public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
-                    resolveCalculator(calculator2).switchInput();
-                    return false;
-                }
-            });
+    }
+
+    /**
+     * Looks the tag up in the command table and wraps the callback in a new descriptor with
+     * ButtonMode.NORMAL. Returns null when no command is registered under the tag.
+     */
+    private ButtonDescriptor createCommand(String tag) {
+        EvaluatorCallback<Boolean, KeyboardCallbacks> callback = commands.get(tag);
+        // No registered tag matched, so the caller gets no descriptor.
+        if (callback == null) {
+            return null;
         }
-        if (tag.equals(context.getString(R.string.key_label_cos))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                @Override
-                public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
-                    resolveCalculator(calculator2).toggleDetection();
-                    return false;
-                }
-            });
-        }
-        if (tag.equals(context.getString(R.string.key_label_arccos))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                @Override
-                public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
-                    resolveCalculator(calculator2).clickAns();
-                    return false;
-                }
-            });
-        }
-        if (tag.equals(context.getString(R.string.key_label_tan))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                @Override
-                public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
-                    resolveCalculator(calculator2).cutResult();
-                    return false;
-                }
-            });
-        }
-        if (tag.equals(context.getString(R.string.key_label_arctan))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                @Override
-                public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
-                    resolveCalculator(calculator2).showConstantsMenu();
-                    return false;
-                }
-            });
-        }
-        // The menu and format commands are again matched by cmd_ strings, and like the label
-        // branches they return false.
-        if (tag.equals(context.getString(R.string.cmd_complex_menu))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                @Override
-                public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
-                    resolveCalculator(calculator2).showComplexMenu();
-                    return false;
-                }
-            });
-        }
-        if (tag.equals(context.getString(R.string.cmd_format))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                @Override
-                public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
-                    resolveCalculator(calculator2).clickFormat();
-                    return false;
-                }
-            });
-        }
-        // The two option toggles return their results, like the mode toggles above.
-        if (tag.equals(context.getString(R.string.cmd_first_option))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                @Override
-                public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
-                    return resolveCalculator(calculator2).toggleFirstOption();
-                }
-            });
-        }
-        if (tag.equals(context.getString(R.string.cmd_second_option))) {
-            return new ButtonDescriptor(ButtonMode.NORMAL, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                @Override
-                public Boolean evaluate(KeyboardCallbacks calculator2, View view) {
-                    return resolveCalculator(calculator2).toggleSecondOption();
-                }
-            });
-        }
-        // Reached when no comparison matched, so the caller gets no descriptor.
-        return null;
+        return new ButtonDescriptor(ButtonMode.NORMAL, callback);
+    }
+
+    /**
+     * Lists the tags that getCommand understands, in registration order, so a settings screen
+     * can offer only valid choices. The returned list cannot be modified.
+     */
+    public List<String> getSupportedCommandTags() {
+        return Collections.unmodifiableList(new ArrayList<>(commands.keySet()));
+    }
+
+    /**
+     * Tells whether the tag names a registered command.
+     */
+    public boolean isSupportedCommand(String tag) {
+        return commands.containsKey(tag);
     }
 
     /**
@@ -211,8 +247,8 @@
     }
 
     /**
-     * In this class it returns its argument unchanged. Every callback built in createCommand
-     * routes through it, so an override redirects all of them.
+     * In this class it returns its argument unchanged. Every callback registered in
+     * registerCommands routes through it, so an override redirects all of them.
      */
     protected KeyboardCallbacks resolveCalculator(KeyboardCallbacks keyboardCallbacks) {
         return keyboardCallbacks;
